Code that holds contact-code sign-in data as a general step, without knowing whether it is a login or a registration, can read only the contact. To get the confirmation code, the flow type or the letter locale, it must first branch on the variant, although both variants of a step carry the first two and almost every value has a locale. Please make the code readable on any completion value, the flow type on any start value, and the locale on any contact-code value, with null where a login completion has none. Constructing the existing values must work exactly as before.

Start already exposes contact, and its comment gives the reason: callers can read it without knowing whether they hold a Login or a Registration. The same reason applies to the other values that the variants share, but those are declared only on the data classes. Start.Login and Start.Registration each have their own localeTag and tutuIdFlowType, and Complete.Login and Complete.Registration each have their own code. To the compiler these are unrelated properties that happen to have the same name and type.

The result is branching that decides nothing. A function that receives a ContactCodeData.Complete, as proceedComplete in ContactCodeFlowDelegateImpl does, cannot write completeData.code, because Complete declares no such property. It has to smart-cast to one variant or the other and then read the same property in both branches. I expect some code does this already, although that still has to be checked, and nothing here depends on it.

The remedy is to declare each value at the highest level where it makes sense. The confirmation code belongs on Complete, since neither variant can exist without one. The flow type belongs on Start, since both variants require it and neither gives it a default. Neither of them makes sense on the other step, so I do not want them any higher.

The locale needs more thought, because three of the four data classes carry it and Complete.Login does not. Declaring it on Start alone would leave a generic reader of ContactCodeData with a branch per step. I therefore declare localeTag on ContactCodeData as a nullable property and let Complete.Login answer null. The type is already nullable wherever the property exists, so a reader has to handle null anyway.

The cost is that null now covers two cases: the caller omitted the locale, or a login completion has no place for one. For code that only wants to know which locale to use, if any, the two are equivalent. Code that must tell them apart can still match on the variant. I considered giving Complete.Login an optional constructor parameter instead, but that would invite callers to pass a locale which the completion code probably does not look at. A getter that returns null offers no such false promise, and I state the meaning of null in the comment on the property.

Take a Start.Registration built with the locale "en" and held in a variable of type ContactCodeData. Today data.localeTag does not compile on that variable, and the value is reachable only after a cast to the concrete class. With the property on ContactCodeData, the same expression returns "en". Now take Complete.Login with the code "1234", held as Complete. Reading code from it does not compile today and will return "1234", while localeTag on the same value will return null.

Existing callers keep working. Constructor parameters keep their names, order and defaults, and the only modifier that any of them gains is override. CoreInteractorCommandManagerImpl builds ContactCodeData.Complete.Login(command.code) with a single argument, and that call still compiles and yields the same value. Because the locale of Complete.Login sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. Two login completions with equal codes therefore stay equal, and the text form still shows only the code.

Adding abstract members to an interface normally breaks its implementors. Here ContactCodeData, Start and Complete are all sealed, so implementations can exist only in the same package and module, and I adapt the four data classes together. If someone has written an extension property called code or localeTag on one of these interfaces, the new member would take precedence over it, so a quick search for such extensions is sensible before merging. The agreements stay on Complete.Registration alone, because a login has nothing comparable to report.

A test should hold each value through its general type. Through Start, both variants should return the flow type they were given. Through ContactCodeData, both start variants and a registration completion should return the given locale, or null when it is omitted, and a login completion should always return null. Through Complete, both variants should return their code. One more assertion should compare two login completions built from the same code, to pin down that the additional property leaves equality alone.

@@ -17,6 +17,13 @@
 sealed interface ContactCodeData {
 
 	/**
+	 * Language code for the letters. Declared here so callers can read it on either step without
+	 * knowing the concrete variant. It is null when the caller gave no locale, and always null
+	 * for Complete.Login, which does not take one.
+	 */
+	val localeTag: NonEmptyString?
+
+	/**
 	 * Данные для авторизации, которые присутствуют на 1 шаге авторизации
 	 */
 	sealed interface Start : ContactCodeData {
@@ -28,6 +35,12 @@
 		val contact: NonEmptyString
 
 		/**
+		 * Declared on Start because both variants require a flow type. Neither of them gives it
+		 * a default, so it is always the value that the caller chose.
+		 */
+		val tutuIdFlowType: TutuIdFlowType
+
+		/**
 		 * Данные для входа в аккаунт. Типы электронных адресов и телефоны передаются как строка
 		 * @param contact Email адрес или телефонный номер
 		 * @param localeTag Код языка для оформления писем
@@ -35,8 +48,8 @@
 		 */
 		data class Login(
 			override val contact: NonEmptyString,
-			val localeTag: NonEmptyString? = null,
-			val tutuIdFlowType: TutuIdFlowType,
+			override val localeTag: NonEmptyString? = null,
+			override val tutuIdFlowType: TutuIdFlowType,
 		) : Start
 
 		/**
@@ -47,8 +60,8 @@
 		 */
 		data class Registration(
 			override val contact: NonEmptyString,
-			val localeTag: NonEmptyString? = null,
-			val tutuIdFlowType: TutuIdFlowType,
+			override val localeTag: NonEmptyString? = null,
+			override val tutuIdFlowType: TutuIdFlowType,
 		) : Start
 	}
 
@@ -58,10 +71,24 @@
 	sealed interface Complete : ContactCodeData {
 
 		/**
+		 * Declared on Complete so callers can read the confirmation code without knowing whether
+		 * it is a Login or a Registration. NonEmptyString rules out an empty code.
+		 */
+		val code: NonEmptyString
+
+		/**
 		 * Данные для входа в аккаунт
 		 * @param code код подтверждения
 		 */
-		data class Login(val code: NonEmptyString) : Complete
+		data class Login(override val code: NonEmptyString) : Complete {
+
+			/**
+			 * A login is completed without a locale. The property stays out of the constructor,
+			 * so callers cannot pass one and equality depends on the code alone.
+			 */
+			override val localeTag: NonEmptyString?
+				get() = null
+		}
 
 		/**
 		 * Данные для регистрации
@@ -70,8 +97,8 @@
 		 * @param agreements Соглашения, которые отобразились, и на которые пользователь дал ответ
 		 */
 		data class Registration(
-			val code: NonEmptyString,
-			val localeTag: NonEmptyString? = null,
+			override val code: NonEmptyString,
+			override val localeTag: NonEmptyString? = null,
 			val agreements: NonEmptySet<LegalPolicyAlias>,
 		) : Complete
 	}
